The bottom bar does not go back to its normal look once it has been used. It first shows its own background drawable behind the four icons. After any tap, the cells that were not tapped turn into flat grey blocks covering that drawable, and clearing the highlight turns all four grey. A cleared cell should look like one that was never touched, with the bar's background showing through, both after a tap on another cell and after reDraw. The tapped cell must still be marked as today, and the delegate callbacks must not change.

The bar sets lz_seekbarbg_bottom_bar as its own background at the start of init, so that drawable is meant to be what sits behind the icons. The highlight is drawn one level down, on the parent of each ImageView. Each click handler walks childs, paints every parent with Color.rgb(238, 238, 238), and then puts ic_pressed on the tapped one. reDraw does the same painting without marking anything. The grey is opaque, so it does not clear a highlight. It swaps one covering background for another.

That makes "not highlighted" mean two different things. Before any interaction a cell probably has no background of its own; I still want to confirm that nothing in the cell setup gives one to the inner layouts, but the handlers and reDraw are where I expect backgrounds to change. After the first tap or the first reDraw, the same unselected cell is a solid grey rectangle, and nothing in these methods ever takes it back. The comment on reDraw says it clears the tap highlight, and painting a colour is not clearing.

Take a fresh bar where the user taps search. Today the parents of favourite, download and more become rgb 238, 238, 238, and the parent of search gets ic_pressed. If the screen then calls reDraw, all four parents are grey and the bar's drawable is hidden behind every one of them. With the behaviour I want, the same tap leaves favourite, download and more with no background at all and search with ic_pressed. The later reDraw leaves all four with none, so the bar shows through everywhere, as it does for an untouched cell.

One alternative is to paint the cells grey at construction too, so that the first look matches the later ones. That would be consistent, but it would hide the bar's drawable behind the cells from the very beginning, which makes setting that drawable largely pointless. Another is to paint Color.TRANSPARENT. That looks right, but it leaves a drawable object on each layout where there was none. Calling setBackgroundResource(0) is the documented way to remove a background, so it describes the resting state exactly, and I prefer it.

The grey is written out five times, once in each handler and once in reDraw, and all five have to agree for this to work. If I fixed only reDraw, a tap would still grey the other three cells. Since every occurrence has to change anyway, I would let reDraw be the only definition of the cleared state and have one private method that calls it and then marks the tapped icon's parent. Each handler then passes its own ImageView and goes on to its delegate check. Color has no remaining use after that, so its import goes too, and the opening comment that says a tap greys every cell needs new wording.

Ordering matters in two spots. The clearing must come before the marking, otherwise the tapped cell would lose its ic_pressed straight away. The marking must also stay ahead of the delegate call, because a callback may itself call reDraw and should have the last word. Tapping the same cell twice is fine: its background is removed and ic_pressed is applied again within the same click. With no delegate set, the highlight still moves and only the callback is skipped, as now.

Removing a background does not affect whether a layout receives clicks, so an unmarked cell stays tappable. If ic_pressed happens to carry its own padding, the layout probably keeps that padding after the drawable is gone, but a plain colour does not reset it either, so nothing gets worse there. What a caller of reDraw will notice is purely visual: the cells show the bar's background instead of grey.

A test should build the bar, click one inner layout and check that its background is non-null while the other three are null. It should then click a different cell and check that the mark has moved and the first cell is back to null. A call to reDraw should leave all four null. It is also worth checking that each click still reaches its own delegate method exactly once, since all four handlers change, and that the mark is already in place when that method runs.

@@ -1,13 +1,12 @@
 /*
  * Builds a bottom bar of four equal tap cells (favourite, search, download, more), each holding an
- * ImageView. A tap greys every cell, marks the tapped one with the ic_pressed drawable and then
+ * ImageView. A tap clears every cell, marks the tapped one with the ic_pressed drawable and then
  * calls the matching BottomDelegate method if a delegate is set. reDraw clears the mark from all
  * cells.
  */
 package com.lz.activity.langfang.app.entry.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +60,7 @@
 	 */
 	private void init(Context context) {
 
+		// Unmarked cells have no background of their own, so this one shows through them.
 		this.setBackgroundResource(R.drawable.lz_seekbarbg_bottom_bar);
 		this.setGravity(Gravity.CENTER);
 
@@ -77,13 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// iv.getParent() is the inner clickable layout, so this resets every cell's
-				// highlight to the same grey used by reDraw before marking this one.
-				for (ImageView iv : childs)
-					((ViewGroup) iv.getParent())
-							.setBackgroundColor(Color.rgb(238, 238, 238));
-				((ViewGroup) favourite.getParent())
-						.setBackgroundResource(R.drawable.ic_pressed);
+				markTapped(favourite);
 				// The highlight changes even with no delegate; only the callback is skipped.
 				if (delegate != null)
 					delegate.onFavouriteClick();
@@ -108,11 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (ImageView iv : childs)
-					((ViewGroup) iv.getParent())
-							.setBackgroundColor(Color.rgb(238, 238, 238));
-				((ViewGroup) search.getParent())
-						.setBackgroundResource(R.drawable.ic_pressed);
+				markTapped(search);
 				if (delegate != null)
 					delegate.onSearchClick();
 			}
@@ -135,11 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (ImageView iv : childs)
-					((ViewGroup) iv.getParent())
-							.setBackgroundColor(Color.rgb(238, 238, 238));
-				((ViewGroup) download.getParent())
-						.setBackgroundResource(R.drawable.ic_pressed);
+				markTapped(download);
 				if (delegate != null)
 					delegate.onDownloadClick();
 			}
@@ -162,11 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (ImageView iv : childs)
-					((ViewGroup) iv.getParent())
-							.setBackgroundColor(Color.rgb(238, 238, 238));
-				((ViewGroup) more.getParent())
-						.setBackgroundResource(R.drawable.ic_pressed);
+				markTapped(more);
 				if (delegate != null)
 					delegate.onMoreClick();
 			}
@@ -186,12 +168,22 @@
 	}
 
 	/**
-	 * Clears the tap highlight from all four cells, for example when the screen resumes.
+	 * Clears the tap highlight from all four cells, for example when the screen resumes. The
+	 * cells are left without a background, so the bar's own drawable is visible again.
 	 */
 	public void reDraw() {
 		for (ImageView iv : childs)
-			((ViewGroup) iv.getParent())
-					.setBackgroundColor(Color.rgb(238, 238, 238));
+			((ViewGroup) iv.getParent()).setBackgroundResource(0);
+	}
+
+	/**
+	 * Moves the tap highlight to the cell holding the given icon. The icon's parent is the inner
+	 * clickable layout that carries the mark.
+	 */
+	private void markTapped(ImageView tapped) {
+		reDraw();
+		((ViewGroup) tapped.getParent())
+				.setBackgroundResource(R.drawable.ic_pressed);
 	}
 
 	/**
